The cover tests only send frames one after another when every frame has a width; frames are sent back to back only in the case where the second frame has width 0. Nothing checks that a burst of good covers, mixing JPEG and PNG, is saved in full. Add a case where every cover arrives at once and all must still be saved, cached and shown.

The stream helper, playCoverStream, takes a oneAtATime flag. When it is true, the serving thread waits after each frame with a nonzero width until that file's cover exists, for up to 5000 ms, before sending the next. Three of the four tests pass true. The only test that passes false sends widths 64 and 0, so the second frame is dropped anyway. That leaves a gap: nothing checks that the page copes when several valid frames land in its socket buffer together. In that case the page reads frame after frame while earlier save threads, the ones tracked in the collections set, are still writing. That is where a mixed-up path, a lost frame or a save thread writing to the wrong file would show up. The sequential tests hide it because each cover is on disk before the next frame leaves the server.

I want a fourth case that uses the burst mode with all widths at 64. It should put the .AVI in the middle so that a JPEG frame arrives between two PNG frames without a pause. The card is the same as in receivedCoversAreSavedCachedAndShown, with LOCK0001.MOV, LOCK0002.AVI and LOCK0003.MOV. That way the only difference from that test is oneAtATime, and the assertions can be the same: each cover file is non-empty and each cell's background is a BitmapDrawable after idle(). Today the burst with names {LOCK0003.MOV, LOCK0002.AVI, LOCK0001.MOV} and widths {64, 64, 64} is never run. With the new case, all three frames are written and flushed right away, and the test passes only if all three .jpg files appear and no save thread is left.

The wait condition needs care. The sequential tests wait for the last cover, LOCK0001.MOV, because the covers arrive in order and the earlier ones must already exist by then. In a burst the save threads may finish in any order, so waiting on one name proves nothing about the others. I add a small helper that is true only when every named cover exists. The new test waits on that together with !isReceiving(), inside waitForSaved, which also requires the collections set to be empty. That keeps the rule from the class comment that no save thread outlives its test. I could have used a longer chain of && calls to cover(...).exists() inline. A varargs helper reads better, though, and later burst cases can use it too.

I leave the existing tests alone. Their single-name conditions are correct for the ordered sends they make, and none of their checks gets looser. The new test ends the same way as the others. The server thread blocks on read() until the page closes the connection, and the @After method closes the server socket before the base teardown, so the new case needs no cleanup of its own.

The edge worth pinning is that the burst includes the JPEG-encoded .AVI, because the image length field differs between formats. A reader that miscounts one frame's length would misplace the next frame's header, and that shows up only when frames are adjacent in the stream.

@@ -47,6 +47,19 @@
     private static File cover(String name) {
         // A cover is named after the video file plus .jpg, e.g. LOCK0002.AVI.jpg.
         return phoneFile(".thumbnail", name + ".jpg");
+    }
+
+    /**
+     * True once every named video has its cover file; frames sent at once may be saved in any
+     * order, so waiting on the last one alone is not enough.
+     */
+    private static boolean allSaved(String... names) {
+        for (String name : names) {
+            if (!cover(name).exists()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static byte[] image(String format) throws IOException {
@@ -160,4 +173,20 @@
         assertTrue(cover("LOCK0002.MOV").exists());
         assertFalse(cover("LOCK0001.MOV").exists());
     }
+
+    @Test
+    public void coversSentAtOnceAreAllSavedCachedAndShown() throws IOException {
+        card("LOCK0001.MOV", "LOCK0002.AVI", "LOCK0003.MOV");
+        // Frames are sent without waiting, so the JPEG frame of the .AVI arrives right between
+        // two PNG frames while earlier covers may still be saving.
+        playCoverStream(new String[]{"LOCK0003.MOV", "LOCK0002.AVI", "LOCK0001.MOV"}, new int[]{64, 64, 64}, false);
+        launch();
+        waitForSaved(() -> allSaved("LOCK0001.MOV", "LOCK0002.AVI", "LOCK0003.MOV")
+                && !ThumbnailManager.getInstance().isReceiving());
+        idle();
+        for (String name : new String[]{"LOCK0001.MOV", "LOCK0002.AVI", "LOCK0003.MOV"}) {
+            assertTrue(cover(name).length() > 0);
+            assertTrue(cell(LOCK + name).getBackground() instanceof BitmapDrawable);
+        }
+    }
 }
